The region search in the delivery dialog is hard to rely on. It is case-sensitive, so typing "ky" does not find "Kyiv", and a stray space after the text can empty the list. When the region list arrives or refreshes while text is in the field, every region is shown as if nothing had been typed.

The search should ignore case and surrounding spaces, and the rows should always agree with the text in the field. Regions whose name starts with the text should come first, then those with a later word starting with it, then the rest. A blank field should still show the full list in its usual order.

The rows of this dialog are written from two places that disagree. The text watcher filters `model.deliveryRegions.value` by the typed text, while the observer in `observeModel` assigns the emitted list to `regionAdapter.items` without looking at the field. Whichever runs last decides what the user sees. If someone types before the regions arrive, the watcher filters an empty list, and the emission then shows every region beside a field that still contains text. The comment above the observer admits this, saying that the text is ignored until the next edit.

The same conflict probably appears after a configuration change. The field's text is normally restored before the fragment starts, and the observer only receives the current value once the view lifecycle is started. The filtered rows would then be replaced by the full list, although the restored text is still in the field.

The match itself is the second problem. `it.name.contains(s)` is case-sensitive and uses the text exactly as typed. Phone keyboards often add a space after an accepted suggestion, and "Kyiv " with that space is not a substring of "Kyiv". The `isNotBlank` check only covers a field that holds nothing but whitespace, so it does not help here.

I want a single function that computes the rows from the two things they depend on, the model's current value and the field's current text. The watcher and the observer then both just call it. The alternative is to repeat the filter inside the observer, but that leaves two copies of the rule that can drift apart again. I also prefer reading the text from the field over keeping the last query in a property, because a stored copy could become stale when the view is recreated. This needs the `EditText` to be held in a `lateinit` property next to `regionAdapter` and assigned before the listener and the observer are attached.

Ignoring case makes short queries match more names, so the order of the results starts to matter. Someone who types one or two letters most likely means the beginning of a name, and that row should not sit below names that merely contain the letters. I therefore give each match a rank: 0 when the name starts with the query, 1 when a later word does, and 2 when the query only occurs inside a word. Names without a match get null and are dropped. `sortedBy` is stable, so regions of equal rank keep the order in which the model supplies them, and no alphabetical sorting is imposed on them.

Take the regions "Zakarpattia", "Kharkiv", "Ivano-Frankivsk" and "Kyiv", in that order, and the query "k". The present filter returns "Zakarpattia", "Kharkiv" and "Ivano-Frankivsk", because each contains a lowercase "k", and it misses "Kyiv". With the ranking, "Kharkiv" and "Kyiv" get 0 while "Zakarpattia" and "Ivano-Frankivsk" get 2, so the rows become "Kharkiv", "Kyiv", "Zakarpattia", "Ivano-Frankivsk". For the query "fr" the present filter finds nothing, whereas the new one finds "Ivano-Frankivsk" with rank 1, since the character before the match is a hyphen.

Looking only at the first occurrence would be wrong for the middle rank. A query can occur inside the first word of a name and again at the start of the second word, and such a name deserves rank 1. For that reason `matchRank` moves on through later occurrences until one follows whitespace or a hyphen, or until none are left. I count only those two characters as word boundaries. Treating every character that is not a letter as a boundary would also split names at an apostrophe, which belongs to the word in Ukrainian spelling.

A blank field has to behave as it does today. After trimming, the query is empty, and the function assigns the regions unranked, so the full list appears in the model's order. The fallback to an empty list when the model has no value yet also stays. The observer can ignore its argument, because `LiveData` already holds the emitted list as its value when it notifies observers. `DeliveryNPFragment` creates the dialog with the no-argument constructor, and that keeps working. The class comment has to change too, since it says that each emission replaces the shown list.

A test should cover the example list with "k" and with "fr", and the query "Kyiv " with its trailing space. It should also check that a whitespace-only field gives the full list unchanged, and that a name with an inner occurrence followed by one at a word start gets the middle rank. The most important case is an emission that arrives while the field contains "ky": the rows must be the filtered ones, and clearing the field afterwards must bring back every region.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of delivery regions in a dialog and passes the chosen region to a view
  * model shared with the parent fragment. The list comes from the model's deliveryRegions live
- * data. Each edit of the search field filters the model's current value and hands the result to
- * the adapter. Each new emission replaces the shown list. Tapping a row reports the region to the
- * model and closes the dialog.
+ * data. Each edit of the search field and each new emission filter the model's current value by
+ * the text in the field, ignoring case, and show the closest matches first. Tapping a row reports
+ * the region to the model and closes the dialog.
  */
 package com.brisavel.sabotage.ui.cart.delivery.adaper.fragment.np.address.region
 
@@ -31,24 +31,18 @@
     }
 
     private lateinit var regionAdapter: DeliveryRegionRecyclerAdapter
+    private lateinit var searchField: EditText
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created before the text watcher and observer are attached, because both write to it.
         regionAdapter = DeliveryRegionRecyclerAdapter(::onRegionClicked)
         this.view!!.findViewById<RecyclerView>(com.brisavel.R.id.rv_list_search_items).adapter = regionAdapter
-        this.view!!.findViewById<EditText>(com.brisavel.R.id.et_list_search).addTextChangedListener(object : TextWatcher {
+        searchField = this.view!!.findViewById(com.brisavel.R.id.et_list_search)
+        searchField.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                val regions = model.deliveryRegions.value ?: listOf()
-                regionAdapter.items = if (s.isNotBlank()) {
-                    // The match is a case-sensitive substring test: typing "ky" would not match
-                    // "Kyiv".
-                    regions.filter { it.name.contains(s) }
-                } else {
-                    regions
-                }
+                showMatchingRegions()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -58,11 +52,36 @@
     }
 
     private fun observeModel() {
-        // Each emission sets the full list and ignores any text already in the search field, until
-        // the next edit filters again.
-        model.deliveryRegions.observe(viewLifecycleOwner) { regions ->
-            regionAdapter.items = regions
+        model.deliveryRegions.observe(viewLifecycleOwner) { showMatchingRegions() }
+    }
+
+    /** Shows the regions that match the search field, or all of them while the field is blank. */
+    private fun showMatchingRegions() {
+        val regions = model.deliveryRegions.value ?: listOf()
+        val query = searchField.text.toString().trim()
+        regionAdapter.items = if (query.isEmpty()) {
+            regions
+        } else {
+            // The sort is stable, so regions of equal rank keep the model's order.
+            regions
+                .mapNotNull { region -> matchRank(region.name, query)?.let { rank -> region to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (region, _) -> region }
         }
+    }
+
+    /** Returns how closely [name] matches [query], lower being closer, or null for no match. */
+    private fun matchRank(name: String, query: String): Int? {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return RANK_NAME_START
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            val previous = name[index - 1]
+            if (previous.isWhitespace() || previous == '-') return RANK_WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     private fun onRegionClicked(region: DeliveryRegionResponseItem) {
@@ -81,4 +100,10 @@
 
     @LayoutRes
     override fun getLayout(): Int = R.layout.dialog_fragment_list_search
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
